The price box with an editable promo code fills in a discount code row whenever the order has no coupon, and the hosting screen has no say in it. That is awkward where a code can no longer be entered, and where there are no fees yet, since the box then holds nothing but an empty discount row. Let a screen choose between always filling in that row, filling it in only beside other rows, and never filling it in. A coupon already on the order must still show, and screens that choose nothing must keep today's behaviour.

The decision to fill in the discount row sits in one condition near the end of sortAndMergeFeesWithDiscount: if checkHasFeeByCode finds no row with code "coupon", one is put in. Nothing else is consulted. The comment above the override says as much, that a discount code row is always shown, and the class comment repeats it. The only things a screen can hand this class are the activity, the root view and the two listeners, so no input can influence that condition.

For the ordinary editing case this is right, because the row is what the user taps to enter a code. It is less right at two ends. If a screen decides that the code can no longer be changed, the row is still there and still invites a tap. And if the merged list is empty, the coupon check finds nothing, so the box ends up with a discount row and no price beside it. These are two different wishes, which is why a plain on/off flag would cover only one of them well.

I therefore want three settings: always, only with other rows, and never. A small nested enum, EmptyDiscountRowMode, says this more clearly than two booleans, which would allow a combination with no meaning. The field starts at ALWAYS, so a presenter that nobody configures takes the same branch as before for every list.

A setter suits this better than another constructor parameter. The constructor already takes four arguments, and whether a code may be entered can depend on order data that arrives after the presenter is built. The field is read each time the rows are merged, so a later choice counts from the next merge onwards. It does not touch rows already on screen, and the comment on the setter has to say so. UpdateOrderPresenter and UpdateGroupOrderPresenter both build this class with the four existing arguments, and that keeps compiling. They assign the result to boxOrderPricePresenter, whose declared type is probably the parent; if so, a screen that wants another mode has to call the setter through a reference of this type, which still has to be checked there.

Take rows [ship, service] with no coupon. Today the condition is true, ship is at index 0 and the coupon row goes in at 1, giving [ship, coupon, service]. With ALWAYS or WITH_OTHER_ROWS the result is the same, since the list is not empty. With NEVER the condition is false and the list stays [ship, service]. Now take an empty list: today it becomes [coupon], and ALWAYS keeps that, while WITH_OTHER_ROWS and NEVER both leave it empty.

The coupon check stays first in the condition, so the mode only matters when no coupon row exists. A list such as [ship, coupon] comes out unchanged in all three modes, which means a coupon that is already applied can never be hidden by this option. I also test emptiness on the merged list and not on the two arguments, because the merged list is what the user will see; if merging leaves no rows, the box really is empty, whatever came in.

The helper compares the mode with two plain ifs and falls through to true. That keeps the default as the last resort, and it avoids a switch that would throw if the parent's constructor ever reached this method before the field is initialised. I do not know that it does, but the plain comparison costs nothing. The two comments that promise an unconditional row have to be reworded, since they hold only for the default.

A test should pin down the three modes against three inputs: an empty list, [ship, service] and a list that already holds a coupon. The most important case is the unconfigured presenter, which must still give [coupon] and [ship, coupon, service] for the first two. One more case should change the mode between two merges on the same presenter and confirm that the second result follows the new choice.

@@ -3,7 +3,8 @@
  * stores that listener. initListOrderFeePresenter, which the parent's initUI calls, hands it to a
  * ListOrderFeeCanEditPromoCodePresenter bound to the rv_order_fee RecyclerView. The override of
  * sortAndMergeFeesWithDiscount orders rows exactly as the parent does, then makes sure a row with
- * code "coupon" exists, so the list always has a discount code row.
+ * code "coupon" exists, so by default the list always has a discount code row. A screen can limit
+ * or switch off that filled-in row with setEmptyDiscountRowMode.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.orderdetail.refactor.boxpriceoder;
 
@@ -24,7 +25,20 @@
 import java.util.ArrayList;
 
 public class BoxOrderPriceCanEditPromoCodePresenter extends BoxOrderPricePresenter {
+    /**
+     * Says when a discount code row is filled in for an order that has no coupon.
+     */
+    public enum EmptyDiscountRowMode {
+        // Fill it in whatever the other rows are, even when there are none
+        ALWAYS,
+        // Fill it in only beside at least one fee or discount row
+        WITH_OTHER_ROWS,
+        // Show only a coupon that is already on the order
+        NEVER
+    }
+
     private ItemDiscountViewHolder.OnClickItemDiscountListener onClickItemDiscountListener;
+    private EmptyDiscountRowMode emptyDiscountRowMode = EmptyDiscountRowMode.ALWAYS;
 
     public BoxOrderPriceCanEditPromoCodePresenter(@NonNull FragmentActivity activity, View viewRoot, ItemFeeViewHolder.OnClickItemFeeListener onClickItemFeeListener, ItemDiscountViewHolder.OnClickItemDiscountListener onClickItemDiscountListener) {
         super(activity, viewRoot, onClickItemFeeListener);
@@ -48,7 +62,26 @@
         listOrderFeePresenter.createView();
     }
 
-    //Always shows a discount code row; if missing, one is inserted after ship, payment, service or packing
+    /**
+     * Chooses when the empty discount code row is filled in; ALWAYS unless set. The mode is read
+     * each time the rows are merged, so rows already on screen change only when prices are shown again.
+     */
+    public void setEmptyDiscountRowMode(@NonNull EmptyDiscountRowMode emptyDiscountRowMode) {
+        this.emptyDiscountRowMode = emptyDiscountRowMode;
+    }
+
+    private boolean canFillEmptyDiscountRow(ArrayList<Fee> feesSorted) {
+        if (emptyDiscountRowMode == EmptyDiscountRowMode.NEVER) {
+            return false;
+        }
+        if (emptyDiscountRowMode == EmptyDiscountRowMode.WITH_OTHER_ROWS) {
+            return !ValidUtil.isListEmpty(feesSorted);
+        }
+        return true;
+    }
+
+    //Shows a discount code row; if missing and emptyDiscountRowMode allows it, one is inserted after
+    //ship, payment, service or packing
     @Override
     protected ArrayList<Fee> sortAndMergeFeesWithDiscount(ArrayList<Fee> fees, ArrayList<Fee> discounts) {
         // Same three passes as the parent; when both lists are non-empty, a fee or discount whose
@@ -91,7 +124,8 @@
         }
         // The lookup order ship, payment, service, packing picks the row the coupon follows; only
         // the first match of the first code found counts.
-        if (!checkHasFeeByCode(feesSorted, "coupon")) {
+        // A coupon already in the list is kept in every mode; the mode only governs the filled-in row.
+        if (!checkHasFeeByCode(feesSorted, "coupon") && canFillEmptyDiscountRow(feesSorted)) {
             // Example: rows [ship, service] with no "coupon" code; ship is at index 0, so the
             // coupon row goes in at 1, giving [ship, coupon, service].
             int indexInsertDiscountCoupon = getIndexOfFee(feesSorted, "ship");
